The class marks screen gives no feedback in two cases. If the server says OK but returns no students for the section, nothing appears. If a failure response has no api_remark, a JSONException is thrown and no message is shown. Users should see a short, clear message in both cases.

At present the OK branch copies each record from the "data" array into tempClass. The loop then ends without looking at how many records there were. An OK status with an empty array therefore returns an empty list silently, and the teacher opening the marks screen for that section gets no hint why nothing is listed. The failure branch reads the message with obj.getString("api_remark"). The comment right above it admits that when the key is missing, getString throws JSONException and no Toast appears. So a malformed error reply turns into an exception for the caller instead of a message for the user.

For the empty case, I want one Toast after the loop when studentArray.length() is 0. It goes through mActivity.runOnUiThread, the same way the other two Toasts do, because this method probably runs off the UI thread. Returning null or throwing would be wrong, since callers read the list and its entries directly. So the returned value stays an empty ArrayList. For the failure case, I switch to optString("api_remark"), which gives an empty string rather than throwing when the key is absent. If the trimmed remark is empty, I fall back to a fixed sentence. It still has to go into a final local so the Runnable can capture it, and the comment must now describe the fallback instead of the exception.

Examples. A response of {"api_status":"OK","data":[]} today returns an empty list with no Toast. Afterwards it returns the same empty list and shows "No students found for this class and section." A response of {"api_status":"FAIL"} today throws JSONException from getString. Afterwards it shows "Could not load student marks. Please try again." and returns an empty list. A response with "api_remark":"Exam not found" still shows exactly that text.

A missing "data" array after OK still throws, as its comment says. Non-empty results behave exactly as before. A test should pin down three things: the empty-array Toast, the fallback text when api_remark is missing or blank, and the unchanged remark text when it is present.

@@ -119,12 +119,28 @@
                     }
                     tempClass.add(temp);
                 }
+                if(studentArray.length()==0)
+                {
+                    // An OK status with an empty list means there is nobody to show for this
+                    // class section, so say so instead of returning silently.
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(mActivity, "No students found for this class and section.", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
             }
             else
             {
-                // Declared final so the Runnable can capture it. If api_remark is missing,
-                // getString throws JSONException and no Toast appears.
-                final String api_remark=obj.getString("api_remark");
+                // Declared final so the Runnable can capture it. If api_remark is missing or
+                // empty, a generic message is shown instead.
+                String remark=obj.optString("api_remark");
+                if(remark.trim().length()==0)
+                {
+                    remark="Could not load student marks. Please try again.";
+                }
+                final String api_remark=remark;
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
